Each receiver picks its injection branch by passing a bare number to the shared base constructor, and nothing checks that the number fits the class. A wrong value, such as a retail-mode receiver passing 0, constructs fine and only fails at the first broadcast with a ClassCastException deep inside injection. The base should reject a mismatched kind as soon as the receiver is created, with a clear message.

Today `WatchReceiverBase(int kind)` stores whatever it is given. The value is only used later: on every broadcast, `injectDependencies` switches on it. Kind 1 casts `this` to `RetailModeReceiver`, kind 0 casts it to `ConsumerSetupWizardReceiver`, and every other value falls into the default branch, which casts it to `WatchSystemReceiver`. The comment above that switch already admits the weakness. A kind that does not match the real subclass fails with ClassCastException at the cast of `this`. That cast runs only after the component lookup, inside the synchronized block, on a broadcast thread. The mistake also has no link to the constructor call that caused it. The numbers themselves are magic values with no names, and the three receivers pass 0, 1 and 2 to match the branches.

I want the mismatch to surface at construction time. The constructor can work out which kind the concrete subclass needs, because `instanceof` on `this` sees the runtime class even inside the superclass constructor. If the passed value differs, it throws IllegalArgumentException naming the class, the given kind and the expected one. I also want named constants for 0, 1 and 2, so the mapping is written down once next to the field it describes. I considered hardening the switch instead, for example with an explicit `case 2` and a throwing default. That would still only report the problem on the first broadcast, and it would still let a wrong but valid kind reach the wrong cast. Checking once in the constructor covers both cases and costs nothing per broadcast. I leave the switch bodies alone, so the injection paths keep their behaviour.

Edge cases follow from how strict the check is. The default branch accepts any value other than 0 and 1, but after this change only 2 can reach it for a `WatchSystemReceiver`. The three existing receivers pass exactly 0, 1 and 2, so they keep working. A fourth subclass that is none of the three has no expected kind, so the helper returns -1 and construction fails unless the subclass itself passes -1. That is better than today, where it would construct and then hit a ClassCastException on its first broadcast. The comment above the switch becomes false once the casts cannot fail, so it has to be rewritten. The field comment should say that the value is checked.

For example, suppose `RetailModeReceiver` passed 0 by mistake. Today it constructs. Its first `onReceive` runs `injectDependencies`, enters `case 0`, and throws ClassCastException when it casts `this` to `ConsumerSetupWizardReceiver`. With the check, construction throws at once: "kind 0 does not match …RetailModeReceiver, expected 1". A `WatchSystemReceiver` passing 2 gets expected kind 2, constructs as before, and injects `systemDataSource` and `systemEventHandler` exactly as it does now.

A test should construct each of the three receivers with its current value and confirm nothing is thrown. It should construct one with a swapped value and assert IllegalArgumentException. It should also pin down that a `WatchSystemReceiver` given a value other than 2 is now rejected.

@@ -56,9 +56,9 @@
     }
 
     public final void injectDependencies(Context context) {
-      // Kind 1 is RetailModeReceiver, kind 0 is ConsumerSetupWizardReceiver and any other value is
-      // WatchSystemReceiver; a kind that doesn't match the real subclass fails with
-      // ClassCastException at the cast of this.
+      // Kind 1 is RetailModeReceiver, kind 0 is ConsumerSetupWizardReceiver and kind 2 is
+      // WatchSystemReceiver; the constructor rejects any kind that doesn't match the real
+      // subclass, so the casts of this below cannot fail.
       switch(kind) {
         case 1:
           if (!this.initialized) {
@@ -111,12 +111,39 @@
       }
     }
 
+    public static final int KIND_CONSUMER_SETUP_WIZARD = 0;
+    public static final int KIND_RETAIL_MODE = 1;
+    public static final int KIND_WATCH_SYSTEM = 2;
+
     /**
-     * Set once in the constructor and read on every broadcast to choose the injection branch.
+     * Set once in the constructor, where it is checked against the concrete subclass, and read on
+     * every broadcast to choose the injection branch.
      */
     public final int kind;
 
     public WatchReceiverBase(int kind) {
+        int expected = expectedKind(this);
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match "
+                    + getClass().getName() + ", expected " + expected);
+        }
         this.kind = kind;
     }
+
+    /**
+     * Returns the kind the given receiver's class must pass, or -1 for a class with no injection
+     * branch.
+     */
+    private static int expectedKind(WatchReceiverBase receiver) {
+        if (receiver instanceof RetailModeReceiver) {
+            return KIND_RETAIL_MODE;
+        }
+        if (receiver instanceof ConsumerSetupWizardReceiver) {
+            return KIND_CONSUMER_SETUP_WIZARD;
+        }
+        if (receiver instanceof WatchSystemReceiver) {
+            return KIND_WATCH_SYSTEM;
+        }
+        return -1;
+    }
 }
